The month step chart only lets you pick a day by dragging the marker. Tapping a day's bar does nothing. When you let go, the marker stays wherever the finger stopped, often over a different column than the day whose count is shown. Nothing outside the chart can find out which day is selected, and nothing can preselect a day. Selection should work the way people expect: a tap picks the touched day, a released drag settles onto the chosen column, and the hosting screen can set the selection and be told when it changes.

Right now the touch handler only knows two things. On finger-down it records `downX`, `downY` and the current `mDrawOffset` into `mSaveOffset`. It also computes a local `x` that is never used. On every move it adds the total drag distance to the saved offset. It clamps anything under `leftOffset` to 0 and anything over `rightOffset` to `rightOffset`. Then it maps the offset to a column with `(mDrawOffset + leftOffset) / (mWidth + mSpace)`, capped at the last record. There is no branch for finger-up or cancel, so a gesture that never moves changes nothing. A tap on a bar is ignored.

The second weakness is that the marker offset and the selected index can disagree after a drag. Take the sizes from the comment on `setSpace`: content width 640 and space 4, so `mWidth` is 16, the pitch is 20 and `leftOffset` is 8. If the finger leaves the marker at offset 113, the index is (113 + 8) / 20 = 6, and the label shows day 7's count. But the marker line is drawn at x 113, which lies inside column 5 (x 100 to 116), day 6's bar. The index formula rounds to the nearest column start, while the line stays where the finger stopped. The user sees the marker over one bar and the number of another.

The third gap is outward. `selectIndex` is private and has no getter, setter or callback. The activity builds the view with the one-argument constructor and then calls `setContentSize`, `setMarginTop`, `setSpace` and `setData`. It has no way to open the chart on a particular day or to react when the user picks one. If it wanted to show details for the chosen day elsewhere, it would have to duplicate the hit testing.

So the feature has four pieces. A tap selects the column under the finger. A drag still moves the marker freely while the finger is down, but on release the marker snaps onto the left edge of the selected column. Callers can read and set the selected day. A listener is told whenever the selection actually changes, whether the change comes from dragging, tapping, the setter, or a data reload that pulls the selection back.

To tell a tap from a drag I use the platform's scaled touch slop from `ViewConfiguration`. The gesture stays a tap until the horizontal distance from `downX` reaches the slop. Once it does, a `dragging` flag is set and the existing offset arithmetic runs unchanged. This means tiny jitter during a tap no longer nudges the marker, which today it does by a pixel or two. The slop is read lazily through `getContext()`. The two attribute constructors never store `context`, so relying on the field would fail for views inflated from layout.

I could have reused `lineSize` or some fraction of a column as the threshold. The slop is what the rest of the platform uses to separate taps from scrolls, and it scales with density the same way `TabSportsNewStepMonthActivity.scale` does for the drawing. So it keeps the chart consistent with other touch targets.

For the snap target I choose the column's left edge, `index * (mWidth + mSpace)`, clamped to `rightOffset`, and not the column centre. The left edge is where the marker already starts for day 1 at offset 0. It also round-trips through the existing index formula. Adding `leftOffset`, which is at most half of `mWidth`, to a multiple of the pitch never crosses into the next column. A centre target would add `leftOffset` twice. With no spacing and an even column width, that would land exactly on the next pitch and select the wrong day. In the example, releasing at 113 now moves the marker to 120, over day 7's bar, which matches the label.

A tap uses a simpler mapping than the drag: `downX / (mWidth + mSpace)`. That picks the column whose slot (bar plus the gap after it) contains the finger. A tap at x 250 gives 12, day 13, and the marker moves to offset 240. Under the current code the same tap leaves the marker where it was. I deliberately do not run the tap position through the drag formula, because that formula describes the marker's left edge, not a finger inside a bar.

All index changes go through one helper. It compares against the current `selectIndex` and only notifies the listener when the value differs. It also skips the callback for an index outside the records. That matters for an empty list. The move handler still computes `mObj.length - 1`, which is -1, and stores it as before, so the comment in `onDraw` about the empty case stays true, but the listener is never handed a nonexistent record. A second helper moves the marker to a given index. It clamps the index to the loaded records, places the offset, and updates the selection. The public setter, the tap path, the release snap and the reload check all share it.

Cancel needs handling as well. If the parent takes the gesture mid-drag, the marker would otherwise stay stranded between columns, so a cancelled drag snaps just like a release. A cancelled tap does nothing. Both paths reset `dragging` and post an invalidate so the snapped position is drawn.

`setData` gets a small addition. If a shorter month is loaded after a longer one while day 31 is selected, `selectIndex` would point past the new records. `onDraw` already guards that case, but the marker would sit over an empty slot and the label would vanish. When the list is non-empty and the selection is out of range, the marker now moves onto the last day. For the first load the selection is 0, so nothing changes, and the activity's call order behaves exactly as today. `setSelectedIndex` returns quietly when no records are loaded. It depends on `setSpace` having run, because it multiplies by the pitch, and I say so in its comment. The tap path checks that the pitch is positive before dividing. The move path keeps its existing behaviour.

Several things stay as they are: the two clamps in the move branch, the index formula with its comment, `super.onTouchEvent` followed by `return true`, and the down-time save of `mSaveOffset`. The header comment's description of the touch handling has to change, because it will now mention the slop, the snap on release and the tap. The `rightOffset` remark in the `setSpace` comment remains accurate, since snapped offsets are clamped to it too.

A test should pin down a few things, all with content width 640 and space 4. A drag released at offset 113 ends at offset 120 with index 6. A tap at x 250 with no movement ends at offset 240 with index 12. A move of fewer pixels than the slop leaves the offset untouched. `setSelectedIndex(40)` on a 31-record list lands on index 30 at offset `min(600, 620)`, which is 600. Loading 28 records while index 30 is selected moves the selection to 27 and fires the listener once. Finally, an empty list still leaves the drag index at -1 without any callback.

@@ -4,8 +4,10 @@
  * derives column width, offsets and scaled text sizes from that size. setData then turns each
  * day's steps into a bar-top distance using those derived heights, and setMarginTop gives the bar
  * baseline. onDraw reads the cached heights and the marker offset, while onTouchEvent moves the
- * marker by the drag distance, maps it back to a column index and redraws. setData must have run
- * before the first draw, because the stored records are read without a null check.
+ * marker by the drag distance once it passes the touch slop, maps it back to a column index,
+ * snaps it onto that column when the finger lifts and redraws; a tap jumps the marker to the
+ * touched column. setData must have run before the first draw, because the stored records are
+ * read without a null check.
  */
 package cn.selnorex.pedometer.UI;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.selnorex.pedometer.activity.TabSportsNewStepMonthActivity;
 import cn.selnorex.pedometer.model.AllRecordData;
@@ -55,6 +58,18 @@
     private int selectIndex;
     private Context context;
     private int marginTop = 0;
+    private int touchSlop = -1;
+    private boolean dragging;
+    private OnDaySelectedListener onDaySelectedListener;
+
+    /**
+     * Receives the index and record of the day under the marker whenever the selection changes,
+     * whether by dragging, tapping, setSelectedIndex or a reload that pulls the selection back.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int index, AllRecordData data);
+    }
+
     public AllMonthStepRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -102,6 +117,26 @@
         this.marginTop = marginTop;
     }
 
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Moves the marker onto the given day (0 for the first), clamped to the loaded records, so a
+     * caller can preselect a day. setSpace and setData must have run first.
+     */
+    public void setSelectedIndex(int index) {
+        if (mObj == null || mObj.length == 0) {
+            return;
+        }
+        moveMarkerTo(index);
+        postInvalidate();
+    }
+
     private String mColor[] = new String[]{"#A83632","#2E68FF","#1B7A43","#242424","#7C7D7E","#B9BABB"};
 
     public void setData(List<AllRecordData> data) {
@@ -132,6 +167,11 @@
             }
             int height = (int) ((mHeight - topOffset - textOffsetY) * f); //Calculate the column height from the top
             stepHeight[i] = height;
+        }
+        // A shorter month loaded after a longer one would leave the marker past the last record,
+        // so it is pulled back onto the last day.
+        if (mObj.length > 0 && selectIndex >= mObj.length) {
+            moveMarkerTo(mObj.length - 1);
         }
     }
 
@@ -213,16 +253,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                int x = leftOffset+lineSize+mDrawOffset;
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 // The offset at finger-down is saved so each move adds the total drag distance to
                 // it rather than accumulating per event.
                 mSaveOffset = mDrawOffset;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = (int) event.getX();
                 distance = moveX - downX;
+                // Jitter within the touch slop is not a drag yet, so a tap does not nudge the marker.
+                if (!dragging && Math.abs(distance) < getTouchSlop())
+                    break;
+                dragging = true;
                 mDrawOffset = mSaveOffset + distance;
                 // Offsets less than half a column snap back to the left edge, and the right end is
                 // clamped so the marker stays over the last column.
@@ -233,9 +277,27 @@
                 // The marker offset plus half a column is divided by the column pitch: with mWidth
                 // 16 and mSpace 4, an offset of 100 gives (100 + 8) / 20 = 5, the sixth day; the
                 // result is then capped at the last record.
-                selectIndex = (int) ((mDrawOffset + leftOffset) / (mWidth + mSpace));
-                if (selectIndex >= mObj.length)
-                    selectIndex = mObj.length - 1;
+                int index = (int) ((mDrawOffset + leftOffset) / (mWidth + mSpace));
+                if (index >= mObj.length)
+                    index = mObj.length - 1;
+                updateSelection(index);
+                postInvalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    // A tap jumps the marker to the column whose slot holds the finger.
+                    if (mObj != null && mObj.length > 0 && mWidth + mSpace > 0)
+                        moveMarkerTo(downX / (mWidth + mSpace));
+                } else {
+                    snapMarker();
+                }
+                dragging = false;
+                postInvalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging)
+                    snapMarker();
+                dragging = false;
                 postInvalidate();
                 break;
         }
@@ -244,4 +306,43 @@
         return true;
 
     }
+
+    private int getTouchSlop() {
+        if (touchSlop < 0)
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return touchSlop;
+    }
+
+    /**
+     * Places the marker on the left edge of the given column, clamped to the records and to
+     * rightOffset. The left edge maps back to the same index through the drag formula, because
+     * half a column never reaches the next pitch.
+     */
+    private void moveMarkerTo(int index) {
+        if (index >= mObj.length)
+            index = mObj.length - 1;
+        if (index < 0)
+            index = 0;
+        int offset = index * (mWidth + mSpace);
+        if (offset > rightOffset)
+            offset = rightOffset;
+        mDrawOffset = offset;
+        updateSelection(index);
+    }
+
+    // Settles a released drag onto the column already chosen while dragging.
+    private void snapMarker() {
+        if (mObj == null || mObj.length == 0 || selectIndex < 0)
+            return;
+        moveMarkerTo(selectIndex);
+    }
+
+    private void updateSelection(int index) {
+        if (index == selectIndex)
+            return;
+        selectIndex = index;
+        if (onDaySelectedListener != null && index >= 0 && index < mObj.length) {
+            onDaySelectedListener.onDaySelected(index, (AllRecordData) mObj[index]);
+        }
+    }
 }
